When a service method declares a header itself, for example through Retrofit's @Header, a global header of the same name silently replaces it, so one endpoint cannot send its own token. The method's value should win over the global one; addHeader should keep winning over both. The winner also goes wrong when addHeader repeats a name in different letter case: an earlier value can outlive the latest. Names differing only in case should count as the same header, so the last addHeader value decides, including a null, which withholds the global value.

A header can reach a request from three levels: the global configuration, addHeader on this builder, and the service method itself through Retrofit's @Header or @Headers. The present code only reasons about the first two. It copies the global headers into one map, lays the per-call ones on top, and hands the result to an interceptor that calls builder.header for every entry with a non-null name and value. By the time that interceptor runs, Retrofit has already put the method's own headers on the request, and builder.header replaces whatever carries the same name.

So the least specific level beats the most specific one. Take a global token=a and a method called with a token argument of c. The request arrives with token: c, the loop reaches the entry token=a, and the request leaves with token: a. Nothing fails and nothing warns; the argument the caller passed is simply lost. A global Accept does the same to a method that declares its own, and if the method supplies several values for one name, all of them collapse into the single global value.

The cause is that merging forgets where a value came from. Once global and per-call entries share a map, the interceptor cannot treat them differently, yet they need different rules: a global value is a default, while addHeader is an explicit instruction for this service. I therefore keep them in two maps and let the interceptor apply each under its own rule. A global entry goes on only if the incoming request has no header of that name; a per-call entry replaces what is there, as it does today. With the same inputs, request.header("token") returns c, the global entry is skipped, and c is sent.

One could simply make the merged loop skip any name already present. That would be shorter, but it would also let a method's header beat addHeader, which reverses a result that callers get today. Nothing in the problem calls for that, so addHeader stays on top and the resulting order is addHeader, then the method, then global. I want that order written in the class documentation, because it is not something a caller can guess.

The second fault sits in addHeader. Header names are case-insensitive in HTTP, and builder.header follows that, but the LinkedHashMap behind addHeader does not. Call addHeader with Token=x, then token=y, then Token=z. The third call updates the first entry in place, so iteration yields Token=z followed by token=y, and the request ends up with y although z was set last. If addHeader first drops any entry whose name matches regardless of case, only Token=z remains and z is sent.

The same matching is needed between the levels because of null values. Today addHeader("token", null) overwrites the global token in the merged map, and the interceptor then skips the null, so the global value is not sent. Splitting the maps naively would lose that, since the global entry would survive in its own map. So every name given to addHeader removes the matching global entries from the copy, whatever its value. Matching without regard to case means that addHeader("Token", null) now withholds a global token too, which today it fails to do. That is a visible difference, but it only brings the differently spelled name in line with the identical one.

A null given to addHeader still does nothing to a header the method declares: the entry is skipped when it is applied, just as now. In the other direction, Retrofit leaves out an @Header argument that is null, so the incoming request has no such header and the global value fills in. That is a useful fallback. An empty string is different, because request.header returns an empty string rather than null, so it counts as declared and is kept.

The presence check has to look at the incoming request and not at the builder's progress. If the global map itself holds two spellings of one name, the later one wins today, and checking the original request for each entry keeps it so. Null names must stay harmless as well: they are skipped when headers are applied now, so the name comparison has to tolerate them instead of throwing.

One consequence deserves a comment in the code. The shared client's own interceptors run before the ones set up here, so a header placed by one of them is also already on the request and will no longer be replaced by a global one. The interceptor has no way to tell it from a header that the method declared. Whether the shared client carries an interceptor that sets headers still has to be checked; if it does, its value now takes precedence over the global map.

The rest of the contract stays put. Both maps are copied when the Retrofit instance is built, so later addHeader calls still do not reach an existing service, and the header interceptor is still registered ahead of the configured ones, which see the final headers. GoHttp.newRetrofitRequest only constructs this builder with no arguments, so it is unaffected. For walking the key set I prefer a plain Iterator to removeIf, because this library probably also runs on older Android versions where that default method is missing.

Tests can register a configured interceptor that records the request and returns a canned response, so no server is needed. They should pin a method's token winning over the global one, addHeader winning over both, and the global value filling in for a null argument. The three-call Token example should yield z, and a null passed to addHeader under another spelling should leave the global value unsent. A method with two values for one name should keep both when a global entry shares that name.

@@ -1,14 +1,16 @@
 /*
  * Per-call builder for Retrofit service proxies. Its base URL, timeout and extra headers are
  * applied when create runs. A new client is derived from the shared OkHttp client and given the
- * merged headers and the configured interceptors. It is then wrapped in a Retrofit instance with
- * Gson or the configured converter and the RxJava2 call adapter.
+ * global headers, the per-call headers and the configured interceptors. Global headers are only
+ * defaults and give way to a header the service method declares. The client is then wrapped in a
+ * Retrofit instance with Gson or the configured converter and the RxJava2 call adapter.
  */
 package com.selnetor.goengine.http.request;
 
 import com.selnetor.goengine.http.GoHttp;
 import com.selnetor.goengine.http.config.HttpGlobalConfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
 /**
  * 创建 Retrofit 接口。{@link #create(Class)} 时读取全局配置（域名、请求头、拦截器、转换器），
  * 所以全局请求头改变（如登录拿到 token）后要重新创建接口
+ * <p>
+ * 同名请求头的优先级从高到低：{@link #addHeader(String, String)}、接口方法上声明的请求头
+ * （如 @Header、@Headers）、全局请求头。请求头名称不区分大小写
  */
 public class RetrofitRequest {
 
@@ -51,9 +56,12 @@
     }
 
     /**
-     * 本次请求附加的请求头，同名时覆盖全局请求头
+     * 本次请求附加的请求头，同名（不区分大小写）时覆盖全局请求头和接口方法上声明的请求头。
+     * 重复设置时以最后一次为准；value 为 null 时不发送同名的全局请求头
      */
     public RetrofitRequest addHeader(String name, String value) {
+        // The map is case-sensitive, so an entry under another spelling has to go first.
+        removeSameName(headers, name);
         headers.put(name, value);
         return this;
     }
@@ -65,7 +73,9 @@
     private Retrofit buildRetrofit() {
         HttpGlobalConfig config = GoHttp.getGlobalConfig();
         // newBuilder starts from the shared client's settings and keeps its existing interceptors,
-        // which run before the ones added here.
+        // which run before the ones added here. A header set by one of them is already on the
+        // request when the global headers are applied, so it is kept like one declared by the
+        // service method.
         OkHttpClient.Builder clientBuilder = GoHttp.getOkHttpClient().newBuilder();
         if (timeout > 0) {
             clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
@@ -75,14 +85,18 @@
         if (config.getHostnameVerifier() != null) {
             clientBuilder.hostnameVerifier(config.getHostnameVerifier());
         }
-        Map<String, String> requestHeaders = new LinkedHashMap<>(config.getGlobalHeaders());
-        // Global headers are copied first and per-call ones are laid on top, so a global token=a
-        // with addHeader(token, b) sends token=b. The copy is fixed for this Retrofit, so later
-        // addHeader calls do not reach a service that already exists.
-        requestHeaders.putAll(headers);
-        // This interceptor is added before the configured interceptors, so those see the merged
+        // Both maps are copies fixed for this Retrofit, so later addHeader calls do not reach a
+        // service that already exists.
+        Map<String, String> globalHeaders = new LinkedHashMap<>(config.getGlobalHeaders());
+        Map<String, String> callHeaders = new LinkedHashMap<>(headers);
+        // A per-call name drops the global entry even when its value is null, so
+        // addHeader(token, null) keeps a global token=a from being sent.
+        for (String name : callHeaders.keySet()) {
+            removeSameName(globalHeaders, name);
+        }
+        // This interceptor is added before the configured interceptors, so those see the final
         // headers on the request.
-        clientBuilder.addInterceptor(headerInterceptor(requestHeaders));
+        clientBuilder.addInterceptor(headerInterceptor(globalHeaders, callHeaders));
         for (Interceptor interceptor : config.getInterceptors()) {
             clientBuilder.addInterceptor(interceptor);
         }
@@ -96,13 +110,36 @@
                 .build();
     }
 
-    private static Interceptor headerInterceptor(Map<String, String> headers) {
+    /**
+     * 删除 headers 中与 name 同名（不区分大小写）的请求头
+     */
+    private static void removeSameName(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static Interceptor headerInterceptor(Map<String, String> globalHeaders,
+                                                 Map<String, String> callHeaders) {
         return chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            // In both loops entries with a null name or value are skipped.
+            for (Map.Entry<String, String> header : globalHeaders.entrySet()) {
+                // The check reads the incoming request and not the builder, so when two global
+                // names differ only in case the later one is sent.
+                if (header.getKey() != null && header.getValue() != null
+                        && request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> header : callHeaders.entrySet()) {
                 if (header.getKey() != null && header.getValue() != null) {
-                    // header replaces any header of the same name already on the request. Entries
-                    // with a null name or value are skipped.
+                    // header replaces any header of the same name already on the request.
                     builder.header(header.getKey(), header.getValue());
                 }
             }
